The add-indexer content callable can draw only the indexer form. A screen that wants something of its own after the form, such as a hint or a status line, has to wrap this callable in another one or change the form itself. Let whoever builds it optionally supply extra content that is composed right after the form, in the same pass. Where nothing extra is supplied, existing construction and behaviour must stay exactly as they are, including what the call returns.

Today invoke does one thing: it hands the captured values, the Composer and the int to AddNewIndexerViewKt.indexerFormContent and returns whatever comes back. The only constructor takes eleven state holders, a context, a form handler and a form state, and none of these is a place for content belonging to the caller. Anything that should follow the form therefore has to come from a wrapper around this object or from inside indexerFormContent. The gap is small, but it sits in this class, because this is where the form is bound into a composable callable.

The natural type for the extra content is DualArgFunction, since this class already implements it and its invoke takes the same pair of arguments. A caller can then pass any callable of that shape, and I need no new interface. I considered giving indexerFormContent another parameter, but that widens a function that already takes sixteen arguments and makes the form responsible for something it does not own. Reusing extraSource is also wrong: it is a StateHolder passed to the form, not something to draw.

For construction I keep the fourteen-argument constructor with its order untouched and have it delegate with null to a new one that takes the content as a fifteenth, last argument. The existing comment warns that the order matters, so appending is the only position that does not disturb it. The two constructors differ in argument count, so a call with fourteen arguments still resolves as it does now, even if some of them are null. The new field is final like the rest, and null simply means there is nothing to add.

In invoke the form goes first, its result is held, the extra content runs if present, and the form's result is returned. I return that result and not the extra content's, so that supplying content does not alter what the caller receives. I pass the Composer and the int on as they arrived, because the extra content is the same kind of callable as this one and should make its own decision about skipping. If the form throws, the content is never reached, which is the sensible order.

Take a call with some composer and the int 6, where the form returns a value R. Under the present lines the form is called with 6 and R comes back. With the new lines and the old constructor, the null check fails and the outcome is identical. With content supplied, the form gets 6, then the content's invoke gets the same composer and 6, and R is still returned even if the content returns something else.

A test should pin down that the fourteen-argument constructor leaves the content null, and that supplied content is invoked once per call, after the form, with the same two arguments, while the return value stays the form's. What I cannot settle here is layout: whether the content lands below the form or on top of it probably depends on the container this callable is used in, and that still has to be checked wherever the option is first used. The class comment also needs correcting, because it describes invoke as only forwarding to the form.

@@ -1,8 +1,9 @@
 /*
  * Bundles fourteen captured values into one two-argument callable whose invoke forwards them,
  * together with a Composer and an int, to AddNewIndexerViewKt.indexerFormContent and returns its
- * result. Every field is final and set once in the constructor, so each invocation passes the same
- * eleven state holders, context, form handler and form state.
+ * result. Optional trailing content is composed right after the form with the same Composer and
+ * int; its own result is ignored. Every field is final and set once in the constructor, so each
+ * invocation passes the same eleven state holders, context, form handler and form state.
  */
 package com.solvonix.nzb360;
 
@@ -28,6 +29,10 @@
     public final StateHolder languageSource;
     public final StateHolder tagListSource;
     public final StateHolder extraSource;
+    /**
+     * Content composed after the form on every invocation, or null when only the form is wanted.
+     */
+    public final DualArgFunction trailingContent;
 
     /**
      * The parameter order differs from the field order: the first state holder becomes repository,
@@ -35,6 +40,14 @@
      * sequence.
      */
     public AddNewIndexerLambda(StateHolder stateHolder, Context context, Function1Type function1Type, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, IndexerFormState indexerFormState, StateHolder stateHolder6, StateHolder stateHolder7, StateHolder stateHolder8, StateHolder stateHolder9, StateHolder stateHolder10, StateHolder stateHolder11) {
+        this(stateHolder, context, function1Type, stateHolder2, stateHolder3, stateHolder4, stateHolder5, indexerFormState, stateHolder6, stateHolder7, stateHolder8, stateHolder9, stateHolder10, stateHolder11, null);
+    }
+
+    /**
+     * Same sequence as the constructor above, followed by the content to compose after the form.
+     * The content receives the Composer and int that invoke was given; null adds nothing.
+     */
+    public AddNewIndexerLambda(StateHolder stateHolder, Context context, Function1Type function1Type, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, IndexerFormState indexerFormState, StateHolder stateHolder6, StateHolder stateHolder7, StateHolder stateHolder8, StateHolder stateHolder9, StateHolder stateHolder10, StateHolder stateHolder11, DualArgFunction trailingContent) {
         this.repository = stateHolder;
         this.settingsStore = stateHolder2;
         this.dataSource = stateHolder3;
@@ -49,10 +62,16 @@
         this.languageSource = stateHolder9;
         this.tagListSource = stateHolder10;
         this.extraSource = stateHolder11;
+        this.trailingContent = trailingContent;
     }
 
     @Override // unnamed.DualArgFunction
     public final Object invoke(Object obj, Object changedObj) {
-        return AddNewIndexerViewKt.indexerFormContent(this.repository, this.settingsStore, this.dataSource, this.tagSource, this.profileSource, this.context, this.formHandler, this.formState, this.categorySource, this.rootFolderSource, this.qualitySource, this.languageSource, this.tagListSource, this.extraSource, (Composer) obj, ((Integer) changedObj).intValue());
+        Object formResult = AddNewIndexerViewKt.indexerFormContent(this.repository, this.settingsStore, this.dataSource, this.tagSource, this.profileSource, this.context, this.formHandler, this.formState, this.categorySource, this.rootFolderSource, this.qualitySource, this.languageSource, this.tagListSource, this.extraSource, (Composer) obj, ((Integer) changedObj).intValue());
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(obj, changedObj);
+        }
+        // Callers always get the form's result, whether or not trailing content ran.
+        return formResult;
     }
 }
